The starting pinyin list of a DATermInfo is set up separately in two constructors, so the copies can drift apart and leave addPinyinList failing on terms built one way. That setup should exist once, with comments saying where, and callers should notice no difference.

Both the three-argument constructor and the no-argument one end with the same statement, pinyinList = new ArrayList<String>(). addPinyinList calls pinyinList.add with no check, so it relies on each of those copies being present. Nothing is broken today, but the rule that a term built in code starts with an empty list is written twice. Someone who changes one constructor can easily miss the other, and the mistake would only show later, when a pinyin string is added.

I want the no-argument constructor to own that rule and the three-argument one to start with this(), then set importance, term and pos. The other obvious choice is an initialiser on the field itself. I decide against it because it would also run for the Parcel constructor, which assigns pinyinList from in.readArrayList, so every unparcelled term would allocate a list only to discard it. Chaining leaves that constructor alone. I also put the no-argument constructor first, so the base state is read before the constructor that builds on it.

With new DATermInfo("music", 0.5f, 3), the present code sets importance to 0.5, term to "music", pos to 3 and then creates the empty list. Afterwards the list is created first and the same three values follow, so the finished object is identical, and addPinyinList("yin") gives [yin] in both cases. The no-argument form still yields just an empty list. The order of the assignments does not matter, since none of them reads another field. NlpResponse builds terms through the three-argument form, and its signature stays as it is.

The comment on addPinyinList describes both constructors as creating the list, so it should now say that one goes through the other. A test should pin down that each of these two constructors gives a non-null, empty list, that two instances do not share one, and that the three arguments land in their own fields.

@@ -27,8 +27,9 @@
     String postag;
 
     /**
-     * Needs pinyinList to be non-null: the no-argument and three-argument constructors create an
-     * empty list, while the Parcel constructor keeps whatever list the parcel held.
+     * Needs pinyinList to be non-null: the no-argument constructor creates an empty list and the
+     * three-argument one goes through it, while the Parcel constructor keeps whatever list the
+     * parcel held.
      */
     public void addPinyinList(String pinyin) {
         pinyinList.add(pinyin);
@@ -180,18 +181,22 @@
     }
 
     /**
-     * Sets only term, importance and pos; the other fields stay at zero, false or null, apart from
-     * the empty pinyin list.
+     * Leaves every field at zero, false or null, apart from the empty pinyin list, which is
+     * created only here.
+     */
+    public DATermInfo() {
+        pinyinList = new ArrayList<String>();
+    }
+
+    /**
+     * Sets only term, importance and pos; the other fields stay as the no-argument constructor
+     * leaves them, the empty pinyin list included.
      */
     public DATermInfo(String term, float importance, int pos) {
+        this();
         this.importance = importance;
         this.term = term;
         this.pos = pos;
-        pinyinList = new ArrayList<String>();
-    }
-
-    public DATermInfo() {
-        pinyinList = new ArrayList<String>();
     }
 
     @Override
